When one of the password-recovery tests fails, the failure says almost nothing. The waits for host-driven toasts and for the screen to finish are bare assertTrue calls, so a timeout only reports that the wait failed. It does not say which step was running or what toast the screen showed instead. The local toast checks carry no step label either. If the new-password screen starts no activity, the check of the next activity dies with a NullPointerException. Failures should name the step, show what was actually on screen, and state plainly when nothing was started.

Both tests drive a screen through a fixed sequence of rejections before the real submission. Every asynchronous step is checked as assertTrue(Host.idleUntil(...)), with a lambda that compares ShadowToast.getTextOfLatestToast() against an expected string, or with activity::isFinishing. Suppose the host answers the unregistered-number request with a different message, or never answers. JUnit then reports an AssertionError with no message. The toast the screen did show is exactly what a maintainer needs, and it is thrown away because the condition reduces it to a boolean.

The synchronous checks have a smaller version of the same problem. assertEquals("两次密码不一致", ...) appears in both tests with no message. The comparison failure shows the two strings but not which screen or step produced them. The same goes for the empty-phone, empty-password and success-toast checks, and for assertFalse(activity.isFinishing()) after the wrong code.

The new-password test also chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the screen finishes without starting anything, getNextStartedActivity() returns null and the test stops with a NullPointerException, not an assertion that explains the cause.

I want to keep every check exactly as strict as it is, and only make each one describe itself. For the waits I will add two small private helpers to the class. One is awaitToast(step, expected), which runs the same idleUntil condition as today. The other is awaitFinishing(step, activity), which waits on activity::isFinishing. Each keeps the boolean result and asserts it with a message. The message gives the step name and the latest toast text, read again after the wait. I use helpers rather than writing the message inline because there are three toast waits and two finishing waits. Repeating the long message concatenation at each one would bury the flow the comments describe. The helpers take android.app.Activity so that both MobileVerificationActivity and NewPasswordActivity can be passed, since Robolectric.buildActivity already requires them to be activities. They declare throws Exception like the test methods, in case idleUntil does too.

For the local checks I only switch to the message-taking overloads of assertEquals and assertFalse. The expected values and actual expressions stay the same, and so does the order of the assertions. For the started activity I take the intent into a local variable and assert it is non-null with a message before comparing class names. This needs assertNotNull from org.junit.Assert, and the helpers need the Activity import. The comparison itself is unchanged, so the check gets tighter, not looser.

Here is an example. Say the wrong-code submission comes back with "验证码已过期" instead of "验证码错误". Today the test fails with a bare java.lang.AssertionError pointing at a line number. With the helpers it fails with: wrong code: expected toast "验证码错误" but the latest was "验证码已过期". Another case: the new-password screen finishes but starts nothing. Today that is a NullPointerException on getComponent(). Afterwards it is an AssertionError reading "no activity started after a successful reset".

One edge case is a wait that times out before any toast has been shown. getTextOfLatestToast() then probably returns null, and string concatenation renders it as "null" inside the quotes. That is still informative and cannot throw. Reading the toast a second time after idleUntil returns does not change anything the test asserts. It only feeds the message, and the following assertEquals calls read it again as before.

Nothing else moves. Registration, the typed values, the click order, the _UToken comparison and the final Host.signIn calls stay exactly as they are, and the comments stay true. The comment about the host-driven toast being awaited still describes what awaitToast does.

@@ -10,9 +10,11 @@
 import static com.pelvinor.ui.my.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.xiantao.Host;
@@ -38,16 +40,16 @@
         Host.post("http://h.app-host.example/Api/mobile_register", "username=13708000003&password=old333&code=" + Host.sendCode("13708000003"));
         MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
         activity.findViewById(R.id.mobile_yanzheng).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty phone on the code button", "请输入手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.mobile_phone, "13708000099");
         activity.findViewById(R.id.mobile_yanzheng).performClick();
         // The unregistered-number answer comes from the host, so this toast is awaited. The
         // empty-phone check above is local and is asserted at once.
-        assertTrue(Host.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("unregistered number", "该手机号未注册");
 
         type(activity, R.id.mobile_phone, "13708000003");
         activity.findViewById(R.id.mobile_yanzheng).performClick();
-        assertTrue(Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("code request for a registered number", "验证码已发送");
         // A wrong code, x, is typed first so that both the password mismatch and the host's
         // wrong-code answer can be seen before the real code is used.
         type(activity, R.id.mobile_password, "x");
@@ -56,17 +58,17 @@
         activity.findViewById(R.id.mobile_ok).performClick();
         // Passwords are compared before any request is made, so this toast is asserted without
         // waiting.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords on the verification screen", "两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_pswd_1, "new333");
         activity.findViewById(R.id.mobile_ok).performClick();
-        assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("wrong code", "验证码错误");
         // A rejected code must leave the screen open so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finished after a rejected code", activity.isFinishing());
 
         type(activity, R.id.mobile_password, Host.sentCode("13708000003"));
         activity.findViewById(R.id.mobile_ok).performClick();
-        assertTrue(Host.idleUntil(activity::isFinishing));
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishing("reset with the sent code", activity);
+        assertEquals("toast after a successful reset", "找回密码成功", ShadowToast.getTextOfLatestToast());
         // The saved _UToken must equal Constant.mUToken, so the screen has to both hold the token
         // in memory and persist it.
         assertEquals(Constant.mUToken, PreferenceUtil.getPreference(activity, "_UToken"));
@@ -84,18 +86,32 @@
         NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
         // With both fields empty, the first rule that fails is the empty-password check.
         activity.findViewById(R.id.new_ok).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty fields on the new-password screen", "密码不能为空", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.new_pswd_0, "new444");
         type(activity, R.id.new_pswd_1, "new445");
         activity.findViewById(R.id.new_ok).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords on the new-password screen", "两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.new_pswd_1, "new444");
         activity.findViewById(R.id.new_ok).performClick();
-        assertTrue(Host.idleUntil(activity::isFinishing));
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishing("reset with the CODE extra", activity);
+        assertEquals("toast after a successful reset", "找回密码成功", ShadowToast.getTextOfLatestToast());
         // After a successful reset, this screen starts WXEntryActivity as it finishes.
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after a successful reset", next);
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
         Host.signIn("13708000004", "new444");
     }
+
+    // A bare assertTrue on idleUntil only says that the wait failed, so these report the step and
+    // the toast the screen showed instead.
+    private static void awaitToast(String step, String expected) throws Exception {
+        boolean seen = Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    private static void awaitFinishing(String step, Activity activity) throws Exception {
+        boolean finished = Host.idleUntil(activity::isFinishing);
+        assertTrue(step + ": screen did not finish; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", finished);
+    }
 }
